The client and rendering thread assertions are hard to act on when they fail. The exception gives two bare numbers, so a reader cannot tell which threads were involved, or that the expected thread has already finished. The check also trusts the thread id alone, and Java allows an id to be reused once its thread has ended. We want each assertion to accept only the very thread that was set. A mismatch message should give the id and name of both threads and say when the expected one has ended. Finished threads must not be kept in memory. The "before it has been set" failures stay as they are.

The thread checks rest on two static volatile longs, clientThreadId and renderingThreadId. Each setter stores Thread.currentThread().getId(), and each assertion compares the id of the calling thread with the stored one. Zero stands for "nobody has set this yet" and gets its own exception. For a program that behaves, this is enough. The weakness shows when an assertion fails, because that is the only moment anyone reads what this code has to say.

Take a client thread named main with id 1, and an assertClientThread call from a worker named pool-1-thread-1 with id 14. The present code throws "Assertion on client thread id: 14, should be: 1". The stack trace shows where the call came from, but neither number says which thread is which unless a thread dump from the same process happens to be at hand. With the new code the same call gives "Assertion on client thread id: 14 (pool-1-thread-1), should be: 1 (main)", which answers the first question a developer asks.

The second gap is about threads that have gone away. Nothing clears the stored id when its thread finishes, so the static field goes on naming a dead thread. Suppose the rendering thread was "GLThread 21" with id 21, it ended, and a new "GLThread 35" with id 35 reaches an assertion before setRenderingThread has run again. Today the text is "Assertion on rendering thread id: 35, should be: 21", which reads exactly like a call from the wrong thread. The real fault is a missing or late registration, and that calls for a different fix. The new text ends with "should be: 21 (GLThread 21), which has ended", so the two situations can be told apart.

The third point is correctness rather than wording. The documentation of Thread.getId says an id is unique during the lifetime of its thread and may be reused after the thread terminates. If the runtime gave id 21 to an unrelated thread later on, the present comparison of 21 with 21 would let it through. Common runtimes probably just count upwards, so I do not expect this to happen often, but an assertion should not depend on that. Comparing the Thread object itself settles it, because a different thread is a different object whatever id it carries.

I could keep the longs and add two more static strings for the names. That helps the message but leaves the identity question open, and it splits one fact over two fields. A reader could then see the id of one registration with the name of another. A single immutable ThreadRecord published through one volatile field avoids that: whoever reads the field gets an id, a name and a thread that belong together.

Storing the Thread directly in the static field would be the shortest route, but I do not want it. A static field lives as long as the class, and a finished Thread can still drag along whatever a subclass holds in its own fields. The longs hold on to nothing, and I want to keep that property. So the record holds a WeakReference to the thread, plus a description string with the id and name, built when the record is made.

The weak reference cannot break the check for a thread that is still running. Both setters record Thread.currentThread(), which is by definition started and alive, and a live thread is always reachable, so its reference is not cleared. Once the thread has ended the reference may or may not be cleared, depending on the collector. hasEnded treats both states alike: a null referent counts as ended, and so does a referent whose isAlive returns false. A cleared reference also never equals the current thread, so the comparison fails as it should.

The two assertions have the same body today apart from the word "client" or "rendering" and the field they read. With a longer message and the ended case, two copies would invite drift, so both go through one private assertRole that takes the role word and the record. The public methods keep their names and signatures, which matters because the renderer, the camera control and the renderer contexts all call them directly.

Passing the record as an argument has a useful side effect. The present code reads the volatile field up to three times: for the zero test, for the comparison and for the message. If another thread registers itself between the comparison and the string building, the exception can print an expected id that was not the one compared, which is baffling. With the record read once at the call, the check and the message speak about the same registration.

The unset case needs a new marker, since there is no longer a number that can be zero. A null record plays that part, and it is the default value of the fields, so the behaviour before any setter has run follows naturally. The text there is put together from the role word and still comes out as "Assert on client thread before it has been set", or the same with "rendering". The exception type remains IllegalStateException in both branches.

What does change for anyone watching is the mismatch text. Its beginning, "Assertion on client thread id: 14", is the same, but a name now follows each id, and the ended remark can follow at the end. Code that parses the message would be affected. I think that is unlikely for an assertion like this, though a quick search of the program for the phrase is worth doing. The name of the expected thread is the one it had when it was set, so a later rename does not show. I accept that, because it keeps the name available after the thread object is gone.

Cost is not a worry on the path that succeeds. An assertion that holds does a null test, a reference read and an identity comparison, and builds no strings. The setters now allocate a small record and one string per call, where they used to store a number. Setting a role is probably tied to start-up or surface creation rather than to every frame, but I still have to check where the renderer calls setRenderingThread. Calling a setter again simply replaces the record, so a recreated rendering thread can take over the role.

Tests should pin down the following for each role. Setting the role and asserting on the same thread passes. Asserting from a second, named thread throws, and the message contains both ids and both names but no ended remark while the first thread is alive. Setting the role on a thread, joining it and then asserting from another thread throws with ", which has ended" at the end. Setting the role again from a new thread makes that thread pass. The unset case depends on static state, so it has to run before any setter in the same class loader, or reset the field by reflection.

@@ -1,4 +1,6 @@
 package com.obsatro.navui.sigrendererutilkit.utils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Utility class for renderer module
@@ -6,67 +8,71 @@
  */
 public final class RendererUtils {
 
-    /** Client thread's id. */
-    private static volatile long clientThreadId;
+    /** Client thread, null until it has been set. */
+    private static volatile ThreadRecord clientThread;
 
-    /** Rendering thread's id. */
-    private static volatile long renderingThreadId;
+    /** Rendering thread, null until it has been set. */
+    private static volatile ThreadRecord renderingThread;
 
     /** Private constructor. */
     private RendererUtils() {
         // Utility class
     }
 
-    /** Set the id of the current thread as the client thread. */
+    /** Set the current thread as the client thread. */
     public static void setClientThread() {
 
-         clientThreadId = Thread.currentThread().getId();
+         clientThread = new ThreadRecord(Thread.currentThread());
 
     }
 
-    /** Set the id of the current thread as the rendering thread. */
+    /** Set the current thread as the rendering thread. */
     public static void setRenderingThread() {
 
-         renderingThreadId = Thread.currentThread().getId();
+         renderingThread = new ThreadRecord(Thread.currentThread());
 
     }
 
     /**
      *  Checks that the code is executing on the client thread:
-     *  - clientThreadId should be initiated
-     *  - current thread id should be equal to clientThreadId
+     *  - the client thread should have been set
+     *  - the current thread should be that very thread
      *
      *  @throws IllegalStateException if above mentioned conditions are not met
      */
     public static void assertClientThread() {
-        // Zero means "not set". Java thread ids are positive, so a real thread never has id 0.
-        if (clientThreadId == 0) {
-            throw new IllegalStateException("Assert on client thread before it has been set");
-        }
-        final long assertedThreadId = Thread.currentThread().getId();
-        if (assertedThreadId != clientThreadId) {
-            throw new IllegalStateException("Assertion on client thread id: " + assertedThreadId
-                    + ", should be: " + clientThreadId);
-        }
+        assertRole("client", clientThread);
     }
 
     /**
      *  Checks that the code is executing on the rendering thread:
-     *  - renderingThreadId should be initiated
-     *  - current thread id should be equal to renderingThreadId
+     *  - the rendering thread should have been set
+     *  - the current thread should be that very thread
      *
      *  @throws IllegalStateException if above mentioned conditions are not met
      */
     public static void assertRenderingThread() {
-        // As with the client thread, zero means the rendering thread has not been set yet.
-        if (renderingThreadId == 0) {
-            throw new IllegalStateException("Assert on rendering thread before it has been set");
+        assertRole("rendering", renderingThread);
+    }
+
+    /** Checks that the current thread is the one recorded for the given role. */
+    private static void assertRole(final String role, final ThreadRecord expected) {
+        // The record is null until a thread has been set for the role.
+        if (expected == null) {
+            throw new IllegalStateException("Assert on " + role + " thread before it has been set");
         }
-        final long assertedThreadId = Thread.currentThread().getId();
-        if (assertedThreadId != renderingThreadId) {
-            throw new IllegalStateException("Assertion on rendering thread id: "
-                    + assertedThreadId   + ", should be: " + renderingThreadId);
+        final Thread assertedThread = Thread.currentThread();
+        // Compare the threads themselves, an id may be reused after its thread has ended.
+        if (expected.thread.get() != assertedThread) {
+            throw new IllegalStateException("Assertion on " + role + " thread id: "
+                    + describe(assertedThread) + ", should be: " + expected.description
+                    + (expected.hasEnded() ? ", which has ended" : ""));
         }
+    }
+
+    /** Gives the id of a thread followed by its name. */
+    private static String describe(final Thread thread) {
+        return thread.getId() + " (" + thread.getName() + ")";
     }
 
     /**
@@ -118,4 +124,25 @@
         return false;
     }
 
+    /** Thread that has been given a role. */
+    private static final class ThreadRecord {
+
+        /** The thread, held weakly so that it is not kept in memory after it has ended. */
+        private final WeakReference<Thread> thread;
+
+        /** Id and name the thread had when it was recorded. */
+        private final String description;
+
+        ThreadRecord(final Thread recordedThread) {
+            thread = new WeakReference<Thread>(recordedThread);
+            description = describe(recordedThread);
+        }
+
+        /** A live thread is always reachable, so a cleared reference means it has ended. */
+        boolean hasEnded() {
+            final Thread recordedThread = thread.get();
+            return recordedThread == null || !recordedThread.isAlive();
+        }
+    }
+
 }
